The debug screen for day sleep charts shows a title, a fixed description and an excess text for each sample option, but nothing says what data went into the chart. Anyone checking the drawing has to read the fixtures to know how many stage spans or brief awakes to expect, or how long they last. For each of the four options, please show these figures below the existing description: the number of spans and their summed minutes, and the number of brief awakes with their total and longest duration in seconds. An option without brief awakes should say so. The chart, title and excess texts stay the same.

Each option ends by setting three labels, all from string resources except the excess label of the fourth option, which is set to an empty string. The description is one fixed text per option, such as debugSleepOption1Description, and it takes nothing from the data that has just gone into the chart through setDataSource. The screen exists to judge whether a chart is drawn correctly, yet it gives no figures to judge it against. If a brief awake is missing from the bar, or a short one is too thin to see, the labels look exactly as they do when everything is right.

The figures that help are the ones that can be checked by eye: how many spans there are and how much time they cover, then how many brief awakes there are, how long they last together and how long the longest is. The longest matters because one long awake and several short ones can share a total while looking quite different on the bar. I want these taken from the same lists that each option converts for its chart, so that the text follows the fixtures if somebody changes them. Writing the numbers into the string resources would be simpler, but they would go stale without anyone noticing.

I considered computing the summary once, after the option branches, from the converted intervals. That would tie it to the output of the converters, and a mistake in a converter would then show up in the chart and the text alike. Working from the raw spans and events gives an independent reference. It also means the call belongs inside each branch, where the local lists are in scope, so all four description lines change in the same way and one private helper, fixtureSummary, does the counting.

Units need care. sleepEventsToEntries multiplies both the event start and the start plus duration by 1000L, so event values are in seconds and intervals in milliseconds. Brief awakes can therefore be summed directly from getEventDurationSecs and shown in seconds. Span times should already be in milliseconds, since they go into the same kind of interval, so the helper divides their sum by 60000L. I divide only after summing, so that rounding down happens once and not for every span.

Take an option with two events of 30 s and 45 s. Today the description shows its resource text and nothing about them. With the summary, the last line reads "Brief awakes: 2, 75 s in total, longest 45 s". Add two spans of 90 minutes and 30 minutes 30 seconds, which is 5,400,000 ms plus 1,830,000 ms. The sum of 7,230,000 ms gives "Spans: 2, 120 min" on the line above, with the half minute dropped.

The fourth option is the odd one out. It clears the excess label because it has no excess text, and it has no brief-awake events either. It passes null for the events, and the helper answers null and an empty list alike with "Brief awakes: none". Spelling that out beats leaving the line off, because a missing line could be taken for a fault in the screen. The span minutes are a plain sum of lengths, so a gap between spans is not counted and overlapping spans would be counted twice. For sample data that is acceptable.

The resource description stays as the first part of the label, followed by a line break and the two summary lines. The titles, the excess texts and the data source calls are untouched. DebugDayOptions opens this screen with openScreenWithArgs and a bundle, and that call needs no change. The summary wording is plain English in the code, which I accept for a debug screen. What still has to be checked is that the layout gives the description room for two more lines and does not cap its line count.

A test should pin down the text for known lists: the two-span, two-event case above, a single event where total and longest are equal, and events given as null and as an empty list. It should also confirm that the description still begins with the resource text for every option, and that the excess label of the fourth option remains empty.

@@ -104,7 +104,8 @@
             chart.setDataSource(lineEntries);
 
             titleTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption1Title));
-            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption1Description));
+            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption1Description)
+                    + "\n" + fixtureSummary(spans, sleepEvents));
             excessTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption1Excess));
 
         } else if (debugGraphOption == 2) {
@@ -124,7 +125,8 @@
             chart.setDataSource(lineEntries);
 
             titleTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption2Title));
-            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption2Description));
+            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption2Description)
+                    + "\n" + fixtureSummary(spans, sleepEvents));
             excessTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption2Excess));
 
         } else if (debugGraphOption == 3) {
@@ -141,7 +143,8 @@
             chart.setDataSource(lineEntries);
 
             titleTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption3Title));
-            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption3Description));
+            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption3Description)
+                    + "\n" + fixtureSummary(spans, sleepEvents));
             excessTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption3Excess));
 
         } else if (debugGraphOption == 4) {
@@ -156,7 +159,8 @@
             chart.setDataSource(lineEntries);
 
             titleTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption4Title));
-            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption4Description));
+            descTv.setText(this.getResources().getString(AppResources.Strings.debugSleepOption4Description)
+                    + "\n" + fixtureSummary(spans, null));
             // Cleared explicitly because this option has no excess text to show.
             excessTv.setText("");
         }
@@ -189,4 +193,32 @@
         }
         return entries;
     }
+
+    /**
+     * Describes in two lines what the chart is expected to show: the number of spans with their
+     * summed length, then the number of brief awakes with their summed and longest duration. It
+     * reads the raw fixtures, not the converted intervals, so it can serve as a check on them.
+     * The events may be null for an option that has none.
+     */
+    private String fixtureSummary(List<SleepSpan> sleepSpans, List<SleepEvents> events) {
+        long spanMillis = 0L;
+        for (SleepSpan sleepSpan : sleepSpans) {
+            spanMillis += sleepSpan.getEndTime() - sleepSpan.getStartTime();
+        }
+        // Span times are in milliseconds; the sum is shown in whole minutes, rounded down.
+        String summary = "Spans: " + sleepSpans.size() + ", " + (spanMillis / 60000L) + " min";
+
+        if (events == null || events.isEmpty()) {
+            return summary + "\nBrief awakes: none";
+        }
+
+        long totalSecs = 0L;
+        long longestSecs = 0L;
+        for (SleepEvents event : events) {
+            long durationSecs = event.getEventDurationSecs();
+            totalSecs += durationSecs;
+            longestSecs = Math.max(longestSecs, durationSecs);
+        }
+        return summary + "\nBrief awakes: " + events.size() + ", " + totalSecs + " s in total, longest " + longestSecs + " s";
+    }
 }
